On the search screen, every change to the text in the search view triggers a metrics load straight away. Typing a word therefore starts one load per letter, and all but the last are for text the user has already moved past. We want the screen to wait for a brief pause in typing and then load only the newest text. Clearing the field should still load at once. Tapping a row or reporting the search's result must not overtake text that is still waiting: that text has to reach the view model first, as it does today.

The callback passed to `observeQuery` calls `analyticsViewModel.loadMetrics(query = query)` directly, so the number of loads equals the number of text changes. Nothing between the search view and the view model distinguishes a finished query from a half-typed one. The view model is also shared with the parent and sibling fragments, so each throwaway load lands in state that other screens may be using too.

Take a user who types "cpu" with the letters arriving at 0, 120 and 240 ms. Under the present lines `loadMetrics` runs three times, with "c", "cp" and "cpu". With a pause of 300 ms, each new letter cancels the previous wait, so the only call is the one for "cpu", at about 540 ms. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement, so it gets a named constant.

The wait belongs in the fragment, because the problem is how this screen turns keystrokes into requests. Delaying inside `loadMetrics` would affect every user of the shared view model, including callers that want an immediate load. Turning the search view into a flow and applying `debounce` is another option, but the code already has a lifecycle-bound callback, and a flow operator gives no simple way to release the waiting value early. I need that early release for the ordering described below.

I launch the wait in `viewLifecycleOwner.lifecycleScope`, which matches the listener, since that is tied to the same owner. `viewModelScope` is already imported, but it would let a timer outlive the view that started it. Moving to the background does not cancel the view's scope, so a query typed just before the screen is hidden still loads. If the view is destroyed during the pause, the timer dies with it, and unfinished text is not loaded unless the result is reported afterwards. For a search that is simply abandoned, that seems right.

The subtle part is ordering. Today, by the time a tapped row produces `SortSelected`, the load for the latest text has already been requested. With a bare timer, a tap 100 ms after the last letter would send `SortSelected` first and `loadMetrics` 200 ms later, and that late load could disturb the selection just made. So I keep the waiting load in a field, `pendingLoad`, and run it at the top of `handleUiEvent` before the event is dispatched. For "cpu" followed by that tap, the view model receives the load for "cpu" and then the selection, the same order as now. When the timer ends it finds `pendingLoad` empty and does nothing.

`notifyResult` needs the same treatment. `FragmentDismissAction` calls it, and it launches `refreshSummary` on the shared view model. If the user types and dismisses quickly, the newest text would otherwise be missing when the summary refreshes. Running the waiting load first keeps today's sequence. Because it is held in a fragment field and touches only the view model, it still works if the view has already gone by then.

Clearing the field is the one text change that is clearly complete, so making the user wait for it gains nothing. If "cp" is still waiting and the field becomes empty, the empty query replaces "cp" as the pending load and is run immediately, so "cp" is never requested. I test this with `isNullOrEmpty()`, which assumes the query is a string or another `CharSequence`. Its use as a search text makes that very likely, but the compiler will have to confirm it.

A fragment can outlive its view, so `pendingLoad` could hold text from an earlier view whose timer was cancelled. A later tap would then load a stale query. Setting it to null in `setupViews`, before the listener is registered, closes that gap. `setupViews` probably also loads the text already in the field once. Such a call does not pass through the listener, so the pause does not affect it.

Tests should use a controlled main dispatcher and a fake view model that records calls. They should pin down that three quick changes give one load with the last text, that two changes more than 300 ms apart give two, and that an empty query loads without advancing the clock. A tap and a `notifyResult` during the pause should each show the load first and no second load once the timer ends. A final case should recreate the view mid-pause and check that a tap does not bring the old text back.

@@ -2,7 +2,10 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.dialog.BaseBindingFragment
 import app.ui.binding.SearchListBinding
@@ -10,9 +13,13 @@
 import com.drasavio.android.model.AnalyticMetricModel
 import extensions.collectAware as observeFlow
 
+/** How long typing has to rest before the newest query is loaded. */
+private const val QUERY_PAUSE_MILLIS = 300L
+
 /**
  * Search screen: the query of the search view is loaded by the view model and
- * the results are shown in [MixedItemAdapter].
+ * the results are shown in [MixedItemAdapter]. While the user types, only the
+ * newest query is loaded, after a pause of [QUERY_PAUSE_MILLIS].
  */
 class SearchFragment : BaseBindingFragment<SearchListBinding, AnalyticsViewModel>() {
 
@@ -21,6 +28,12 @@
      * and sibling fragments.
      */
     private val analyticsViewModel: AnalyticsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /** Load of the newest query while it waits for typing to rest; null when nothing waits. */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /** Timer of the current typing pause, restarted by each query change. */
+    private var pauseJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.search_list
 
@@ -34,10 +47,17 @@
         // Its rows hand over the tapped metric, which is marked selected.
         val adapter = MixedItemAdapter(4) { handleUiEvent(Field(it as AnalyticMetricModel, true)) }
 
-        // Each query change reloads metrics; the listener is tied to the view lifecycle, so it
-        // stops with the view.
+        // A query left waiting by an earlier view must not be loaded into this one.
+        pendingLoad = null
+
+        // Query changes reload metrics once typing rests; the listener is tied to the view
+        // lifecycle, so it stops with the view.
         b.searchView.observeQuery(viewLifecycleOwner) { query ->
-            analyticsViewModel.loadMetrics(query = query)
+            loadAfterPause { analyticsViewModel.loadMetrics(query = query) }
+            // A cleared field is a finished query, so it does not wait.
+            if (query.isNullOrEmpty()) {
+                flushPendingLoad()
+            }
         }
         b.recyclerView.adapter = adapter
 
@@ -56,14 +76,34 @@
 
     /**
      * Hands the search's outcome to the screen under it: the view model is the parent's, so the
-     * report reloads its details with the metrics now selected.
+     * report reloads its details with the metrics now selected. A query still waiting for typing
+     * to rest is loaded first.
      */
     fun notifyResult() {
+        flushPendingLoad()
         analyticsViewModel.viewModelScope.launch { AnalyticsViewModel.refreshSummary(analyticsViewModel) }
     }
 
-    /** Forwards adapter events to the view model. */
+    /** Runs [load] once typing has rested, in place of any load that is still waiting. */
+    private fun loadAfterPause(load: () -> Unit) {
+        pauseJob?.cancel()
+        pendingLoad = load
+        pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(QUERY_PAUSE_MILLIS)
+            flushPendingLoad()
+        }
+    }
+
+    /** Runs the waiting load now, if there is one; its timer then finds nothing left to do. */
+    private fun flushPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load()
+    }
+
+    /** Forwards adapter events to the view model, after any query that is still waiting. */
     private fun handleUiEvent(ev: UiEvent) {
+        flushPendingLoad()
         when (ev) {
             is Field -> {
                 analyticsViewModel.sendMetricsCommand(MetricsCommand.SortSelected(ev.field, ev.isRoot))
